The state of a map download is identified by bare numbers from 0 to 6, repeated in `describe`, in the per-map checks and in the factory methods. Nothing says what a number means, and code 3 is especially confusing, because it is created as "updating" but described as updated or downloaded. The logic that picks the update or download text is also written out twice. Make the states readable by name in one place and keep a single version of that choice. Numeric values, the constructor, all texts and all check results must stay as they are.

`MapDownloadEvent` carries its state in `statusType`, a plain `Int`, and every part of the class that deals with a state spells out the number. `describe` branches on 0 to 6, `isCompleted` compares with 6, the four map checks compare with 3, 4, 1 and 2, and the seven factories pass the same numbers as the first constructor argument. To learn what 4 means, a reader has to find `createFailed` and carry that knowledge back to `describe` and `isFailedMap`. The compiler cannot help either, since any integer is as good as another in these positions.

Code 3 is where this hurts most. `createUpdating` sets it and `isUpdatingMap` tests it, yet `describe` answers with `map_download_updated` or `map_download_downloaded`, while the text `map_download_updating` belongs to code 1. Someone who goes by the factory name could easily take 1 and 3 for each other and attach a new message to the wrong branch. The progress of 100 that `createUpdating` sets suggests that the finished texts are intended, so I treat this as a naming trap and not as a wrong result.

The second problem is duplication. The branches for 1 and 3 both shorten the map name, both test `info != null && info.isUpdate`, and both pick one of two strings. Only the string resources differ. The comment about a null `info` stands in the first branch alone, although it applies equally to the second. If the rule for recognising an update changes, both copies have to change together.

I give each status a private constant in the companion object and use it wherever the number stands today. For code 3 I choose `STATUS_UPDATING`, because it agrees with `createUpdating` and `isUpdatingMap`, whose names other code may rely on. A name such as "updated" would describe the text better, but it would then disagree with two public members. A short comment in that branch of `describe` explains why its texts are the finished ones.

An enum would be the more obvious way to model a closed set of states, but it does not fit here. The constructor takes an `Int`, and the tests build events directly with `MapDownloadEvent(5, null, 0, 14)` and `MapDownloadEvent(5, null, 0, 500)`. Changing the type of `statusType` would break those calls. Placing an enum beside the integer would leave two representations of one state to keep in step. Named integers solve the readability problem with no conversion at all.

The constants are private for a reason beyond tidiness. The class is `Serializable`, and I see no explicit version id in its declaration. The default `serialVersionUID` is computed from the shape of the class, and that computation skips private static fields and private methods. Public constants would therefore alter the id and could make a previously serialized event unreadable, whereas private ones do not take part in it. Whether such events are ever stored beyond the running process still has to be checked, but with private members the answer does not matter.

For the duplicated choice I add a private method, `describeMap`, which takes the two string resource ids and does the rest: it shortens the name, picks the id, and formats the text. The branches for 1 and 3 each shrink to one call that shows which pair of texts belongs to which state. The comment on null `info` moves to that method, where it covers both states.

I leave the result codes 2 and 14 as literals. Each is compared in exactly one place, directly below a comment that explains it, and the value is handed in by whoever creates the event instead of being assigned in this class. They do not have the problem of the status codes, which is one meaning spread over several members.

Two examples show that results hold. For `MapDownloadEvent(1, null, 0, 0)`, the present branch passes null to `truncateMapName`, fails the `info != null` test and formats `map_download_downloading`. With the new lines, `STATUS_DOWNLOADING` equals 1, `describeMap` passes the same null on, the same test fails, and `downloadTextId` is that same resource. For `createUpdating` with an `info` whose `isUpdate` is true, the event holds status 3 and progress 100 before and after, and `describe` yields `map_download_updated` both times.

The edge cases keep their outcomes as well. A cancelled event still describes as an empty string. `createCompleted` still has a null `info`, so `info?.map?.id == mapId` is false for every id. That event also carries status 6, which none of the four checks asks for. An event built by hand with any of the numbers 0 to 6 lands in the same branch as before, because each constant has exactly the value it replaces.

The existing tests already cover the failed, error and completed texts. What deserves pinning down in addition is the pair of states that share `describeMap`: codes 1 and 3, each with an update, a plain download and a null `info`, since swapping the two resource ids in a call would compile without complaint. A second useful test asserts the `statusType` of the event from each factory as a literal number from 0 to 6, so that renumbering a constant fails visibly even though every use inside the class would still agree with itself.

@@ -17,35 +17,24 @@
 import jp.co.cymefen.util.DisplayFormatter
 
 data class MapDownloadEvent(val statusType: Int, val info: DownloadMapInfo?, val progress: Int, val resultCode: Int) : Serializable {
-    // Status types are the ones set by the factory methods of the companion object.
+    // Status types are the STATUS_ constants that the factory methods of the companion object set.
     fun describe(context: Context): String {
         // Cancelled and unknown codes yield an empty string, so no message is shown for them.
         return when (statusType) {
-            0 -> {
+            STATUS_WAITING -> {
                 context.getString(R.string.map_download_waiting)
             }
-            1 -> {
-                // A null info still reaches truncateMapName as null; only isUpdate chooses between
-                // the updating and downloading texts.
-                val mapName = DisplayFormatter.truncateMapName(info?.map)
-                if (info != null && info.isUpdate) {
-                    context.getString(R.string.map_download_updating, mapName)
-                } else {
-                    context.getString(R.string.map_download_downloading, mapName)
-                }
+            STATUS_DOWNLOADING -> {
+                describeMap(context, R.string.map_download_updating, R.string.map_download_downloading)
             }
-            2 -> {
+            STATUS_CANCELLED -> {
                 ""
             }
-            3 -> {
-                val mapName = DisplayFormatter.truncateMapName(info?.map)
-                if (info != null && info.isUpdate) {
-                    context.getString(R.string.map_download_updated, mapName)
-                } else {
-                    context.getString(R.string.map_download_downloaded, mapName)
-                }
+            STATUS_UPDATING -> {
+                // createUpdating sets progress 100, so the texts here are the finished ones.
+                describeMap(context, R.string.map_download_updated, R.string.map_download_downloaded)
             }
-            4 -> {
+            STATUS_FAILED -> {
                 // Only result code 2 gets a failure text; any other failed code describes as an
                 // empty string.
                 if (resultCode == 2) {
@@ -54,7 +43,7 @@
                     ""
                 }
             }
-            5 -> {
+            STATUS_ERROR -> {
                 // Result code 14 has its own text; any other code is formatted into the generic
                 // error, so code 7 shows that message with 7.
                 if (resultCode == 14) {
@@ -63,7 +52,7 @@
                     context.getString(R.string.map_download_error, resultCode)
                 }
             }
-            6 -> {
+            STATUS_COMPLETED -> {
                 context.getString(R.string.map_download_completed)
             }
             else -> {
@@ -72,37 +61,55 @@
         }
     }
 
-    val isCompleted get() = statusType == 6
+    // A null info still reaches truncateMapName as null; only isUpdate chooses between the update
+    // and download texts.
+    private fun describeMap(context: Context, updateTextId: Int, downloadTextId: Int): String {
+        val mapName = DisplayFormatter.truncateMapName(info?.map)
+        val textId = if (info != null && info.isUpdate) updateTextId else downloadTextId
+        return context.getString(textId, mapName)
+    }
+
+    val isCompleted get() = statusType == STATUS_COMPLETED
     /**
      * Each check needs the status and a non-null info whose map id equals mapId, so a
      * createCompleted event matches none.
      */
-    fun isUpdatingMap(mapId: Long) = (statusType == 3 && info?.map?.id == mapId)
-    fun isFailedMap(mapId: Long) = (statusType == 4 && info?.map?.id == mapId)
-    fun isDownloadingMap(mapId: Long) = (statusType == 1 && info?.map?.id == mapId)
-    fun isCancelledMap(mapId: Long) = (statusType == 2 && info?.map?.id == mapId)
+    fun isUpdatingMap(mapId: Long) = (statusType == STATUS_UPDATING && info?.map?.id == mapId)
+    fun isFailedMap(mapId: Long) = (statusType == STATUS_FAILED && info?.map?.id == mapId)
+    fun isDownloadingMap(mapId: Long) = (statusType == STATUS_DOWNLOADING && info?.map?.id == mapId)
+    fun isCancelledMap(mapId: Long) = (statusType == STATUS_CANCELLED && info?.map?.id == mapId)
 
     companion object {
+        // The values are part of the constructor contract and of serialized events, so they must
+        // not be renumbered. Private constants leave the default serialVersionUID unchanged.
+        private const val STATUS_WAITING = 0
+        private const val STATUS_DOWNLOADING = 1
+        private const val STATUS_CANCELLED = 2
+        private const val STATUS_UPDATING = 3
+        private const val STATUS_FAILED = 4
+        private const val STATUS_ERROR = 5
+        private const val STATUS_COMPLETED = 6
+
         fun createWaiting(info: DownloadMapInfo?): MapDownloadEvent {
-            return MapDownloadEvent(0, info, 0, 0)
+            return MapDownloadEvent(STATUS_WAITING, info, 0, 0)
         }
         fun createDownloading(info: DownloadMapInfo?): MapDownloadEvent {
-            return MapDownloadEvent(1, info, 0, 0)
+            return MapDownloadEvent(STATUS_DOWNLOADING, info, 0, 0)
         }
         fun createUpdating(info: DownloadMapInfo?): MapDownloadEvent {
-            return MapDownloadEvent(3, info, 100, 0)
+            return MapDownloadEvent(STATUS_UPDATING, info, 100, 0)
         }
         fun createCompleted(): MapDownloadEvent {
-            return MapDownloadEvent(6, null, 0, 0)
+            return MapDownloadEvent(STATUS_COMPLETED, null, 0, 0)
         }
         fun createFailed(info: DownloadMapInfo?, resultCode: Int): MapDownloadEvent {
-            return MapDownloadEvent(4, info, 100, resultCode)
+            return MapDownloadEvent(STATUS_FAILED, info, 100, resultCode)
         }
         fun createCancelled(info: DownloadMapInfo?, progress: Int): MapDownloadEvent {
-            return MapDownloadEvent(2, info, progress, 0)
+            return MapDownloadEvent(STATUS_CANCELLED, info, progress, 0)
         }
         fun createError(info: DownloadMapInfo?, resultCode: Int): MapDownloadEvent {
-            return MapDownloadEvent(5, info, 0, resultCode)
+            return MapDownloadEvent(STATUS_ERROR, info, 0, resultCode)
         }
     }
 }
